The ad loader factory always hands loader creation to one fixed built-in factory, keyed only by the position's ad type. An integrator cannot supply a different loader for a given ad type, for example a new network adapter or a stub loader in tests, without changing this class. The goal is to let callers register, per ad type, their own way of building a loader, and to drop that registration again later. Any ad type with nothing registered, or whose registered builder yields nothing, must behave exactly as today, including the existing unit id gate and logging.

Today `createAdLoader` reads the unit id from `adBase` and the ad type from `positionConfigItem`, falling back to `""` and `-1` when either is null. It logs, and it returns null early if the unit id fails the equality check. Otherwise it calls `AdLoaderFactory5.createLoader` with all six arguments and logs either the loader's simple class name or a warning containing the ad type. The only variable part is the ad type, which the static factory switches on, probably. There is no seam: the concrete loader for a type is fixed where that static call is made.

I want a small per-ad-type registry owned by this factory. It is a static map from ad type to a creator, and the creator is a nested interface whose single method has the same parameter list as `createAdLoader`. That way a creator receives everything the built-in path receives. Two public static methods manage it: `registerLoaderCreator(int, LoaderCreator)` and `unregisterLoaderCreator(int)`. Passing null to register counts as removal, so callers never store a null value. That matters because `ConcurrentHashMap` rejects null values.

I pick `ConcurrentHashMap` because registration will likely happen at app start or from test setup, while `createAdLoader` may run on whatever thread requests an ad. A plain `HashMap` would need locking that the rest of the class does not use. I keep the registry static rather than per instance. This class is an implementation of `AdLoaderFactory3` and is probably created by other code, so a caller would not easily reach a particular instance to configure it. Static registration mirrors how `AdLoaderFactory5.createLoader` is already reached statically.

The lookup sits directly before the existing `AdLoaderFactory5.createLoader` call, after the unit id gate. So a registered creator never bypasses that check, and the early return is untouched. When `positionConfigItem` is null I skip the lookup entirely. `adTypeTemp` is then the placeholder `-1`, not a real type, and someone registering under `-1` should not catch every position that lacks config. If a creator exists and returns a non-null loader, that loader is used. If it returns null, the built-in factory runs as before. A partial override can therefore decline cases it does not handle. The success and warning logs after creation stay as they are. The success log prints the simple class name of whichever loader was produced, so an overridden loader shows up there without any new log text. The timing block stays as it is too.

Two examples. Take a position with ad type 3 and a unit id that passes the check. Today the result is whatever `AdLoaderFactory5.createLoader` builds for type 3. With a creator registered for 3 that returns a test loader, the result is that test loader, and the info log reports its class name. If that creator instead returns null, the result is again the `AdLoaderFactory5` loader, identical to today. Now take a call with a null `positionConfigItem`. `adTypeTemp` is `-1`, the registry is not consulted, and the flow matches today exactly, even if something is registered under `-1`.

Nothing else in the file has to change beyond the two `java.util` imports. Existing callers of `createAdLoader` keep the same signature and, with an empty registry, get the same result. The interface name and the two static methods are new public API, and the only public API this adds.

A test should pin down several things. Register a creator for one type and check that it wins for that type only. Check that a creator returning null falls through to the built-in path. Check that unregistering, or registering null, restores default behaviour. Check that a failing unit id still yields null without the creator being invoked. Check that a null `positionConfigItem` never reaches a creator registered under `-1`. Because the registry is static, tests must unregister in teardown so one test does not leak into another.

@@ -5,10 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactoryImpl implements AdLoaderFactory3 {
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final Map<Integer, LoaderCreator> customCreators = new ConcurrentHashMap<>();
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 iAdEventListener2, ConfigState configState, String positionName);
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 iAdEventListener2, ConfigState configState, String positionName) {
@@ -43,7 +52,13 @@
             return adLoader;
         }
 
-        adLoader = AdLoaderFactory5.createLoader(context, adBase, positionConfigItem, iAdEventListener2, configState, positionName);
+        LoaderCreator customCreator = positionConfigItem != null ? customCreators.get(adTypeTemp) : null;
+        if (customCreator != null) {
+            adLoader = customCreator.create(context, adBase, positionConfigItem, iAdEventListener2, configState, positionName);
+        }
+        if (adLoader == null) {
+            adLoader = AdLoaderFactory5.createLoader(context, adBase, positionConfigItem, iAdEventListener2, configState, positionName);
+        }
         if (adLoader != null) {
             Logger.info(logTagAll, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + adLoader.getClass().getSimpleName());
@@ -61,4 +76,16 @@
 
         return adLoader;
     }
+
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            customCreators.remove(adType);
+            return;
+        }
+        customCreators.put(adType, creator);
+    }
+
+    public static void unregisterLoaderCreator(int adType) {
+        customCreators.remove(adType);
+    }
 }
